A quick drag across the gesture grid can skip nodes. Only the last point of each move event is checked, so when the finger travels far between reported points, or several points arrive in one event, a node it crossed is never recorded. The trail is then drawn straight through a node that the pattern leaves out. Every node the finger crosses should be recorded, in order.

Today `onTouchEvent` overwrites `moveX` and `moveY` with the event's current point. On ACTION_MOVE it calls `pass(nodeAt(moveX, moveY))` once. `nodeAt` only answers for the middle half of a block: with block 100 and pad 25, the offset inside the block must lie from 25 to 75. A node is therefore caught only if one reported point lands inside that 50-pixel square. Touch samples come at a fixed rate, and a fast finger can move more than a block between them. Android also batches intermediate samples into one MOVE event as historical points, and the code never reads them. So nodes are skipped. `onDraw` then joins the recorded centres with straight lines, and the user sees the trail run through a node that is not part of the pattern.

Take block 100 and a finger at (50,50), inside node 0, whose next reported point is (250,50), inside node 2. Today `passed` becomes 0, 2, so the pattern is "13", while the line is drawn through node 1. A diagonal jump from (50,50) to (250,250) likewise gives "19" and silently drops node 4.

The fix has two parts. First, read every historical point of a MOVE event with `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Second, trace the straight segment from each point to the next, checking positions no further apart than `padding(block)` along the longer axis. The starting point of the segment is the previous event's point, which `moveX` and `moveY` still hold on entry, so I save it before overwriting. With the 25-pixel step, the (50,50) to (250,50) segment is checked at 8 points, 25 pixels apart. The point at x 125 lies at offset 25 inside column 1, which is within the node, so the pattern becomes "123". The diagonal reaches (150,150) at its fourth step, which is node 4, and becomes "159".

I considered another approach that the line drawing suggests: fill in the midpoint node whenever two recorded nodes are two apart in a row, column or diagonal. I rejected it. It would also add nodes the user deliberately curved around, through the outer quarter of a block. That changes which patterns can be drawn, and a password stored as "13" could no longer be entered. Tracing the finger's actual path only recovers nodes it really crossed.

Some edge cases. If the finger has not moved, the segment has zero steps, and its point was already passed on the previous event. The step is kept at least 1 pixel, so a tiny block cannot make the loop run forever. Negative or off-grid positions still return -1 from `nodeAt` and are ignored by `pass`, which also still refuses repeats. DOWN, UP and CANCEL behave as before. A segment that only clips the corner of a node's square can still miss it, which is acceptable. A test should feed a MOVE from the centre of node 0 straight to the centre of node 2, with no point in between, and expect "123". It should also check that a path curving through the outer quarter of block 1 still yields "13".

@@ -86,6 +86,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The point of the previous event, from which a MOVE traces its way to the new one.
+		float lastX = moveX;
+		float lastY = moveY;
 		moveX = event.getX();
 		moveY = event.getY();
 		switch (event.getAction()) {
@@ -95,7 +98,17 @@
 			pass(nodeAt(moveX, moveY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pass(nodeAt(moveX, moveY));
+			// A fast drag can go further than a node between two reported points, and can batch
+			// several points into one event. Every point is traced from the one before it, so a
+			// node the finger crosses is not skipped.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				trace(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			trace(lastX, lastY, moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			StringBuilder sb = new StringBuilder();
@@ -130,6 +143,21 @@
 		return true;
 	}
 
+	/**
+	 * Passes the nodes on the straight way from (fromX, fromY) to (toX, toY), in order. Points are
+	 * checked no further apart than a quarter block along the longer axis: with block 100, a drag
+	 * from (50, 50) to (250, 50) is checked at x 75, 100, 125 and so on, and 125 lies in node 1.
+	 */
+	private void trace(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float step = Math.max(1, padding(block));
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+		for (int s = 1; s <= steps; s++) {
+			pass(nodeAt(fromX + dx * s / steps, fromY + dy * s / steps));
+		}
+	}
+
 	private void pass(int node) {
 		// Ignores -1 from nodeAt and any node already passed.
 		if (node >= 0 && !passed.contains(node)) {
